Saving a request message is harder to read than the work it does. Every header field goes through a repeated lookup of the same child by index, the loops are counted by hand behind extra guards, and the same short counters stand for positions, last indexes and the number of items written. Anyone adding a header field has to work out what each letter means at that point. Please make this method straightforward to follow. The node tree it produces, the order of fields, the batch count and the errors must all stay exactly as they are.

The job of saveToNode is simple: create a request header under the message node, append the fields that are set in a fixed order, append the batch items after the header, and finish the header with a batch count. The present lines hide that behind index bookkeeping. The header is held only as the number i, so each header field is written through node.getChildNode(i), and a reader has to keep remembering that i means the header.

The counters make it worse because they change meaning. In the attestation part j is a loop position and k a last index. In the authentication part j becomes the index of the authentication child while L is the loop position. In the batch part j is a loop position again and L is now the number of items written. None of this is wrong today, but a small slip when adding a field would still compile and would put a node in the wrong place.

The worst single line is the one that saves a credential. It walks from node to child i to child j twice, once to append an empty child and once to fetch it. The real operation is only to add a child to the authentication node and let the credential fill it. If the authentication node is at hand as an object, the line says just that.

So I fetch the header once, straight after adding it, and keep it as nodeHeader. I do the same for the authentication child as nodeAuth. I still obtain both through getChildNode with the index that addChildNode returns, rather than keeping the freshly constructed object. That way I rely on nothing new about what addChildNode stores: the present code already depends on repeated lookups with the same index reaching the same child, since otherwise fields appended earlier would be lost.

The loops share one pattern: compute the last index, test that it is not negative, start at minus one, increment at the top and leave when the last index is reached. That is an ordinary ascending loop from zero to the count. The inner k >= 0 test in the authentication part can never fail, because the surrounding condition already requires a count above zero. The batch part also sets j to minus one twice. Plain for loops make all of that unnecessary.

Take an attestation list holding 1 and 3. At present k is 1, j goes to 0 and writes 1, then goes to 1 and writes 3, and the loop ends because k <= j holds. With the for loop, j takes 0 and 1 and then stops at 2, so the same two nodes appear in the same order. For an empty list k is -1 and the present block is skipped; in the new form 0 < 0 is false at once, so nothing is written either.

For batch items, take three items where the second is not set. Today L ends at 2, the node receives the header and two item children, and the batch count field holds 2. Afterwards batchCount ends at 2 for the same reason, since it rises only inside the isSet branch, and the header gets the same number. With no set item at all, both versions reach zero and throw "Message must contain batch items", with the header already attached to the node as it is today.

One difference deserves thought: the for loops ask for the count on each pass, whereas the present code takes it once up front. That matters only if saving an attestation type, credential or batch item changed the list being walked. A credential or batch item is handed just a target node, and an attestation type is only a number put into a new node, so that is very unlikely, though the item classes' own saveToNode methods would be the place to confirm it. I prefer the plain condition to a stored limit that would bring back another counter.

I considered a helper that appends an optional header value, since several fields share a condition followed by an append. The values have different shapes, though: some use a type number and a trailing null, others pass a boolean or a date directly. A helper would need overloads or would hide which constructor is used, and the order is easiest to check when the appends stand one after another. A named node removes the noise without another layer.

The authentication condition on the count has to stay around the creation of nodeAuth. A list with one credential that is not set currently yields an empty authentication child, whereas an empty list yields none. Folding the condition into the loop, or creating the child only on the first set credential, would look tidier but would alter the encoded request. The client code calls saveToNode on its messages directly, so the output has to remain identical, child for child.

Some comments have to follow the code. The one that introduces i as the header index, the one that explains k and the do-while, and the example that speaks of L all describe variables that go away. I keep the parts that still carry information, above all the fixed field order and the fact that only set items are counted. The four declarations at the top go too, because each remaining variable can be declared where it first gets a value.

A test should build a request with a maximum response size, both indicators, two attestation types, one set and one unset credential, a time stamp and three batch items of which the middle one is not set. It should compare the tags and values of the resulting tree in order, with the batch count last in the header. Two smaller cases are worth pinning down: a lone unset credential giving an empty authentication child, and a message with nothing optional giving a header with only the protocol version and the batch count.

@@ -85,10 +85,6 @@
 	
 	@Override
 	public void saveToNode(TElKMIPNode node) {
-		int i = 0;
-		int j = 0;
-		int k = 0;
-		int L = 0;
 		// The check comes before node is touched, so a message that fails it leaves node
 		// unchanged.
 		if (!this.isSet()) {
@@ -96,86 +92,66 @@
 		}
 		node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_MESSAGE));
 		node.setTagType(1);
-		// i is the index of the request-header child; header fields are appended to it in a fixed
+		// nodeHeader is the request-header child; header fields are appended to it in a fixed
 		// order: protocol version, maximum response size, asynchronous indicator, attestation
 		// capable indicator, attestation types, authentication, batch error continuation option,
 		// batch order option, time stamp, then batch count.
-		i = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_HEADER)));
+		TElKMIPNode nodeHeader = node.getChildNode(node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_HEADER))));
 		// The index returned by addChildNode(null) is used to fetch that new child, which the
 		// protocol version then fills.
-		this.FProtocolVersion.saveToNode(node.getChildNode(i).getChildNode(node.getChildNode(i).addChildNode(null)));
+		this.FProtocolVersion.saveToNode(nodeHeader.getChildNode(nodeHeader.addChildNode(null)));
 		if (this.FIsSetMaximumResponseSize) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_MAXIMUM_RESPONSE_SIZE), 2, this.FMaximumResponseSize, null));
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_MAXIMUM_RESPONSE_SIZE), 2, this.FMaximumResponseSize, null));
 		}
 		// Boolean flags are written only when true, so a false indicator and an absent one encode
 		// the same way.
 		if (this.FAsynchronousIndicator) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_INDICATOR), this.FAsynchronousIndicator));
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_INDICATOR), this.FAsynchronousIndicator));
 		}
 		if (this.FAttestationCapableIndicator) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_CAPABLE_INDICATOR), this.FAttestationCapableIndicator));
-		}
-		// k is the last index; the do-while runs only when k is at least 0, so an empty
-		// attestation list writes nothing.
-		k = this.FAttestationTypes.getCount() - 1;
-		if (k >= 0) {
-			j = -1;
-			do {
-				j++;
-				node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE), 
-						5,
-						this.getAttestationTypes(j), 
-						null));
-			} while (!(k <= j));
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_CAPABLE_INDICATOR), this.FAttestationCapableIndicator));
+		}
+		// Each attestation type gets its own child; an empty attestation list writes nothing.
+		for (int j = 0; j < this.FAttestationTypes.getCount(); j++) {
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE), 5, this.getAttestationTypes(j), null));
 		}
 		// One authentication child collects every credential; credentials whose isSet is false are
 		// skipped, so this child stays empty when none of them is set.
 		if (this.FAuthentications.getCount() > 0) {
-			j = node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_AUTHENTICATION)));
-			k = this.FAuthentications.getCount() - 1;
-			if (k >= 0) {
-				L = -1;
-				do {
-					L++;
-					if (this.FAuthentications.getItem(L).isSet()) {
-						this.FAuthentications.getItem(L).saveToNode(node.getChildNode(i).getChildNode(j).getChildNode(node.getChildNode(i).getChildNode(j).addChildNode(null)));
-					}
-				} while (!(k <= L));
+			TElKMIPNode nodeAuth = nodeHeader.getChildNode(nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_AUTHENTICATION))));
+			for (int j = 0; j < this.FAuthentications.getCount(); j++) {
+				if (this.FAuthentications.getItem(j).isSet()) {
+					this.FAuthentications.getItem(j).saveToNode(nodeAuth.getChildNode(nodeAuth.addChildNode(null)));
+				}
 			}
 		}
 		// 2 is the value clear stores, so it is left out; any other stored value is written.
 		if (this.FBatchErrorContinuationOption != 2) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ERROR_CONTINUATION_OPTION), 5, this.FBatchErrorContinuationOption, null));
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ERROR_CONTINUATION_OPTION), 5, this.FBatchErrorContinuationOption, null));
 		}
 		if (this.FBatchOrderOption) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ORDER_OPTION), this.FBatchOrderOption));
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ORDER_OPTION), this.FBatchOrderOption));
 		}
 		if (this.FIsSetTimeStamp) {
-			node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TIME_STAMP), this.FTimeStamp));
-		}
-		// Batch items go directly under the message node after the header, and L counts only the
-		// items that are set. Example: three items where the second is not set give L = 2 and a
+			nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TIME_STAMP), this.FTimeStamp));
+		}
+		// Batch items go directly under the message node after the header, and batchCount counts
+		// only the items that are set. Example: three items where the second is not set give a
 		// batch count of 2.
-		k = this.FBatchItems.getCount() - 1;
-		j = -1;
-		L = 0;
-		if (k >= 0) {
-			j = -1;
-			do {
-				j++;
-				if (this.getBatchItems(j).isSet()) {
-					L++;
-					this.getBatchItems(j).saveToNode(node.getChildNode(node.addChildNode(null)));
-				}
-			} while (!(k <= j));
+		int batchCount = 0;
+		for (int j = 0; j < this.FBatchItems.getCount(); j++) {
+			if (this.getBatchItems(j).isSet()) {
+				batchCount++;
+				this.getBatchItems(j).saveToNode(node.getChildNode(node.addChildNode(null)));
+			}
 		}
 		// The header child is already in node when this is thrown.
-		if (L == 0) {
+		if (batchCount == 0) {
 			throw new EElKMIPError("Message must contain batch items");
 		}
 		// The count is appended last inside the header, after the time stamp, even though the
 		// items it counts sit after the header in node.
-		node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_COUNT), 2, L, null));
+		nodeHeader.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_COUNT), 2, batchCount, null));
 	}
 	
 	@Override
